Tapping a reminder's surface only ever closes open rows. When no row is open the tap is silently dropped, so a screen using this list cannot open or edit the reminder the user touched. Let the screen optionally be told which reminder was tapped, and its current position, when no row is open. A tap while a row is open should still only close it, and rapid repeated taps should stay ignored. Confirming a deletion should also leave no row open, so the next tap on a remaining reminder counts. Screens that don't ask for taps see no other difference.

The surface listener set in onBindViewHolder calls onSurfaceClick with the adapter and the view, and nothing that identifies the row. Inside, a fast repeated click returns at once. Otherwise the function looks at the first entry of getOpenItems(), and if that is -1, which the code takes to mean that no row is open, it returns. So the one case where a tap has no closing job to do is also the case where it disappears, and a screen has no hook for it.

With three reminders and every row closed, a tap on the row at position 1 finds -1 and ends there. Under the new lines the same tap looks up reminders.getOrNull(1) and passes the second reminder, with position 1, to a callback the screen has set. If the row at position 0 is open instead, the first entry is 0, so both versions skip the -1 branch and go on to close the open rows, and the callback stays silent. I want that split, because a user who taps to dismiss a swiped row does not expect to land on a detail screen.

The -1 branch is therefore the right place for the report. The alternative is for the screen to set its own click listener on the row, but surfaceLayer already has one, and a view holds only one click listener. A second listener would replace the closing behaviour, and the screen would have to repeat both the throttle and the open-row check. Keeping the decision inside onSurfaceClick means both rules apply to the new report without being written again.

I make the hook a nullable function property that defaults to null. The adapter is created without constructor arguments, so a property leaves that construction unchanged, and a screen that never sets it gets the same silent tap as now. Passing the position along with the reminder is worthwhile because a screen that edits the reminder needs the position to refresh that one row.

onSurfaceClick has to receive the holder so that it can find the row. I read holder.bindingAdapterPosition at the time of the tap rather than capturing the position argument at bind time, since removals can shift rows without binding them again. The confirmation code follows the same principle, as its comment about reading the position on confirm explains. The position can be RecyclerView.NO_POSITION, which is -1, while a row is on its way out, and callers fill reminders directly, so the list may briefly be shorter than the rows on screen. getOrNull covers both cases, and the tap is then dropped instead of throwing.

Deletion needs attention too, because the swipe item manager tracks open state by position. The delete icon is normally reached by swiping a row open. If the row at position 1 is open and its reminder is deleted, the manager probably still holds 1 as the open position, although the third reminder has now moved there. The next tap would find 1 rather than -1 and be spent on closing. Today that costs little, but with the callback it would swallow a real tap.

So I call closeAllItems() at the start of onRightClick, before the list changes. It is the call the surface tap already uses, and going first leaves the documented order of list, view and database intact. It applies whether or not a callback is set, so a confirmed deletion always ends with no row marked open. Cancelling the dialog does not go through onRightClick, so that path is unaffected.

Tests should pin down four things: a tap with all rows closed delivers the right reminder and position, a tap with a row open closes it and delivers nothing, a tap with no callback set does nothing, and the first tap after a confirmed deletion is delivered. That last test should run against the real swipe library, because it depends on how the manager resets its open position. Taps in a test also have to be spaced far enough apart for ClickThrottle to let them through.

@@ -1,7 +1,9 @@
 /*
  * Shows reminders as swipeable rows where only one row can be open at a time, because starting to
- * open a row closes every other one. Tapping a row's surface closes the open rows. The delete icon
- * asks for confirmation before removing the reminder from the list and then from the database.
+ * open a row closes every other one. Tapping a row's surface closes the open rows or, when no row
+ * is open, reports the tapped reminder through onReminderClick. The delete icon asks for
+ * confirmation, then closes the open rows and removes the reminder from the list and then from the
+ * database.
  * Callers fill reminders directly, and the row count follows its size.
  */
 package com.minotia.typhoon.adapter
@@ -26,6 +28,13 @@
 
     val reminders = mutableListOf<Reminder>()
 
+    /**
+     * Called with the tapped reminder and its current position when a row's surface is tapped while
+     * no row is open. A tap while a row is open only closes that row and is not reported. Left
+     * null, taps on closed rows do nothing.
+     */
+    var onReminderClick: ((reminder: Reminder, position: Int) -> Unit)? = null
+
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe_layout
 
     override fun getItemCount(): Int = reminders.size
@@ -35,7 +44,7 @@
             confirmDelete(holder, this, it)
         }
         holder.binding.surfaceLayer.setOnClickListener {
-            onSurfaceClick(this, it)
+            onSurfaceClick(holder, this, it)
         }
         // Hands the row to the swipe item manager by position, so its open or closed state follows
         // the position when views are recycled.
@@ -76,14 +85,26 @@
     }
 
     companion object {
-        private fun onSurfaceClick(adapter: SwiperDemoAdapter, view: View) {
+        private fun reportReminderClick(holder: ViewHolder, adapter: SwiperDemoAdapter) {
+            // The position is read at the time of the tap. It can be RecyclerView.NO_POSITION while
+            // the row is being removed, or lie past the end if the list was changed directly; such
+            // taps are dropped.
+            val position = holder.bindingAdapterPosition
+            val reminder = adapter.reminders.getOrNull(position) ?: return
+            adapter.onReminderClick?.invoke(reminder, position)
+        }
+
+        private fun onSurfaceClick(
+            holder: ViewHolder, adapter: SwiperDemoAdapter, view: View
+        ) {
             // Rapid repeated taps are ignored.
             if (ClickThrottle.isFastClick()){
                 return
             }
             // A first open-item entry of -1 is taken to mean that no row is open, so nothing is
-            // closed.
+            // closed and the tap counts as a click on the reminder itself.
             if (adapter.mItemManger.getOpenItems().get(0) as Int? == -1) {
+                reportReminderClick(holder, adapter)
                 return
             }
             adapter.mItemManger.closeAllItems()
@@ -96,6 +117,10 @@
                 holder.itemView.findActivity(), 0, "", "是否确认删除?",
                 "取消", "确认", false, false, object : DialogHelper.DialogCallback<String> {
                     override fun onRightClick(s: String, anyLayer: Layer) {
+                        // Open state follows the position, so it is cleared first. Otherwise the
+                        // row that moves into this position would count as open and the next
+                        // surface tap would not be reported.
+                        adapter.mItemManger.closeAllItems()
                         // The position is read when the user confirms, not when the dialog opened,
                         // so it reflects any rows removed in between. The list, the view and the
                         // database are updated in that order.
